When stylus hovering or the pen's hardware button does nothing on the shelf, DocShelfViewGroup leaves no trace of why. A button press with no current shelf activity is dropped silently, a layout without a hover-capable child looks the same as a working one, and nobody can tell whether the child declined a hover event or never got it. We want the device log to show registration, button presses and their outcome, the result of the child search, and the hover decisions. Continuous hover movement must not flood the log, and event handling must stay as it is.

This layout sits between the pen and the shelf, and every decision it takes is silent. It registers with PenDetector, it reacts to the hardware button, it picks a child to receive hover events, and for each hover event it either lets that child claim it or falls back to RelativeLayout. When any of these goes the unhelpful way, the user sees only that nothing happens, and the log has nothing to separate one cause from another.

The clearest case is the button. onHardwareButton calls reload on ShelfMainActivity.currentInstance if it is not null, and otherwise simply returns. A press that arrives while there is no current activity is therefore indistinguishable from a press that never reached the layout. I want both branches to speak: an info message just before the reload, and a warning when the press is ignored. Logging before the call rather than after it means the message is there even if reload itself throws. A debug message right after the registration call completes the picture, because its absence points at construction or registration rather than at the button.

The child search has a similar blind spot. When a child implementing HoverStylusListener is found it is stored in shelfView and the loop stops; afterwards childSearched becomes true whether or not anything matched. An empty result matters, since judging by that flag the search is probably not repeated, and a child that arrives too late would then go unnoticed. I log the class name and index of the chosen child together with the child count, and warn with the same count if shelfView is still null. A count of zero hints that the search ran too early, while a count of three with no match hints at the wrong kind of children. I leave the search policy alone, because changing when it runs would be a behaviour change, not diagnostics.

Hover events need more care, because moves come in a stream and a message for each would bury everything else. The obvious filter is to log only the enter and exit actions. That alone misses something important in onInterceptHoverEvent: the child decides through accepts for each event, so a pen can enter where the child says no and then move to where it says yes. That switch happens on a move and is exactly what someone chasing a dead hover wants to see. So I remember the child's previous answer in a boolean field and also log whenever the answer differs from it.

Take a stylus hover with a child present, where accepts returns false on enter and true on the second of two following moves, at x 40 and y 12. Today the three calls return whatever the superclass says for the first two and true for the third, and nothing is written. With the new code the return values are the same. With debug output enabled, the enter event is logged with accepted=false, the first move is silent, and the second move gives "intercept action=7 tool=2 x=40.0 y=12.0 accepted=true intercepted=true". Further accepted moves are silent again until the exit or a refusal.

To log the outcome I have to hold it in a local before returning, and that is where behaviour could slip. In the intercept method the child must still be asked first, and only once per event, and super.onInterceptHoverEvent must still be called only when the child is missing or declines. The conditional keeps that order. In onHoverEvent the child's result is still returned directly when there is a child, and the superclass handler runs only when there is none. The two findShelfView calls in each method collapse into one local, which also lets the message state whether a child was involved.

For the hover messages I check Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag through a system property. That keeps normal use quiet and makes the detail available on a device without a rebuild. The tag is the class name, at 17 characters well under the 23 that older platform versions allow for this check. The registration, button and search messages are not guarded, since they should be rare and are useful in any captured log.

I print the action and tool type as the platform's integers. MotionEvent.actionToString would read more nicely, but it arrived in a later API level than the hover callbacks, and I do not know the minimum level this app supports. The tool type is worth having because a mouse can also hover, and a child that cares only about a stylus would probably refuse it. Position is there because acceptance may well depend on where the pen is.

A test should pin down return values first: with an accepting child the intercept result is true, and with a refusing or absent child it equals what the superclass gives. It should also count calls, so that accepts runs once per intercepted event and the child's onHoverEvent once per delivered event. With the log captured and debug enabled, a run of identical moves should yield no message, and a change of answer exactly one. A button press without a current activity should produce the warning and nothing worse.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +27,10 @@
 public class DocShelfViewGroup extends RelativeLayout implements OnHardwareButtonListener{
 	HoverStylusListener shelfView=null;
 	boolean childSearched=false;
+	private static final String TAG="DocShelfViewGroup";
+	// The hover child's answer to the previous event, kept only so that a changed answer
+	// can be logged.
+	private boolean lastAccepted=false;
     public DocShelfViewGroup( final Context context ) {
         super( context );
         init();
@@ -44,14 +49,23 @@
     private void init(){
     	setFocusable(true);
 		PenDetector.getInstance(getContext()).register(this, this);
+		Log.d(TAG, "registered with PenDetector");
     }
     
     @Override
     public final void onHardwareButton()
     {
-    	// With no current ShelfMainActivity instance, the button press is ignored.
+    	// With no current ShelfMainActivity instance, the button press is ignored apart from
+    	// a warning in the log.
     	if(ShelfMainActivity.currentInstance!=null)
+    	{
+    		Log.i(TAG, "hardware button: reloading shelf");
     		ShelfMainActivity.currentInstance.reload();
+    	}
+    	else
+    	{
+    		Log.w(TAG, "hardware button ignored: no current ShelfMainActivity");
+    	}
     }
     
     private HoverStylusListener findShelfView()
@@ -67,9 +81,12 @@
     			if(v instanceof HoverStylusListener)
     			{
     				shelfView=(HoverStylusListener)v;
+    				Log.i(TAG, "hover child: "+v.getClass().getName()+" at index "+i+" of "+count);
     				break;
     			}
     		}
+    		if(shelfView==null)
+    			Log.w(TAG, "no hover child among "+count+" children");
     		childSearched=true;
     	}
     	return shelfView;
@@ -79,16 +96,40 @@
     public boolean onInterceptHoverEvent(MotionEvent event) {
     	// Intercepts when the cached child accepts the event; otherwise RelativeLayout's default
     	// decision applies.
-    	return findShelfView()!=null&& findShelfView().accepts(event)?true:super.onInterceptHoverEvent( event );
+    	final HoverStylusListener child = findShelfView();
+    	final boolean accepted = child!=null&& child.accepts(event);
+    	final boolean intercepted = accepted?true:super.onInterceptHoverEvent( event );
+    	// The child may change its answer in the middle of a hover, so that is logged as well.
+    	if(accepted!=lastAccepted || isHoverEdge(event))
+    		logHover("intercept", event, "accepted="+accepted+" intercepted="+intercepted);
+    	lastAccepted=accepted;
+    	return intercepted;
     }
     
     @Override
     public boolean onHoverEvent(MotionEvent event) {
     	// When a hover child exists, its result is returned and RelativeLayout's own hover
     	// handling is skipped.
-    	if(findShelfView()!=null){
-    		return findShelfView().onHoverEvent( event );
-    	}
-        return super.onHoverEvent( event );
+    	final HoverStylusListener child = findShelfView();
+    	final boolean handled = child!=null?child.onHoverEvent( event ):super.onHoverEvent( event );
+    	if(isHoverEdge(event))
+    		logHover("hover", event, "child="+(child!=null)+" handled="+handled);
+    	return handled;
+    }
+    
+    // Hover moves come in a stream; only the start and the end of a hover are edges.
+    private static boolean isHoverEdge(MotionEvent event)
+    {
+    	final int action = event.getActionMasked();
+    	return action==MotionEvent.ACTION_HOVER_ENTER || action==MotionEvent.ACTION_HOVER_EXIT;
+    }
+    
+    // Hover lines are written only when the log level of TAG is set to DEBUG on the device.
+    private static void logHover(String stage, MotionEvent event, String outcome)
+    {
+    	if(!Log.isLoggable(TAG, Log.DEBUG))
+    		return;
+    	Log.d(TAG, stage+" action="+event.getActionMasked()+" tool="+event.getToolType(0)
+    			+" x="+event.getX()+" y="+event.getY()+" "+outcome);
     }
 }
